Two notice requests sent under the same task id while the first is still running do not both reach the server. Today the later call reuses the live loader, so its own arguments are never sent. A second page request asks for the first page's offset again, and a second delete never removes the second notice. Every call should run with its own offset, count or notice id, in call order, and report to its own callback. A caller that fires twice on one id will then get two results rather than one. Different task ids must still run side by side.

Both public request methods build a Bundle and then call `initLoader` with an id the caller chooses. The inline comments already admit the weakness: if a loader under that id is still live, `initLoader` hands back that loader and the new Bundle is ignored. The trailing `forceLoad()` then reloads the existing loader, which was built from the earlier arguments. The later request is therefore lost. The loader is not idle, it just runs the old request again.

For the list call the loss is wrong data, not just a wasted request. InfoListFragment pages with task id 301 and passes `offset` and `count` through. Suppose the first call goes out with offset "0" and count "20", and a second call with offset "20" follows before the first answer arrives. The second call reuses loader 301, and `forceLoad` asks again for offset "0". Only one result comes back, and the page for offset "20" is never fetched. With the support library, `initLoader` on an existing id probably also swaps in the newest callbacks, so that single result reaches whichever callback was registered last.

For delete it is worse. The fragment passes its own `taskId` per delete. Deleting notice "A" and then notice "B" under the same id, before "A" returns, sends "A" twice at most and never sends "B". The UI is then told a delete finished, which it will probably read as the second one.

What I want is for a call on a busy id to wait for the running request and then go out exactly as it was built: its own Bundle, its own `ResultCallBack`, in call order. A call on a free id starts at once, as it does now. List and delete on different ids still run side by side, because the waiting is per id.

I considered `restartLoader` instead. It fits paging, where the latest request could win. For delete it is the wrong rule: the earlier delete may already have reached the server, but its result would be thrown away and its callback never run. It also breaks the promise that each call is answered. Rejecting the second call is no better, since neither fragment has a path for a refusal. Making ids unique per call would push the problem onto callers that already use fixed ids such as 301 and 302, and concurrent pages could then come back out of order. A small per-id queue inside the view model keeps every caller unchanged.

The structure I want is this. Each public method keeps building its Bundle exactly as now, reading the token and location at call time. That keeps the "Session values are read from HpmContext at call time" comment true: a request that waits still carries the values from when it was asked for. The method then hands a `Runnable` to a private `submitRequest(taskId, runnable)`. The loader part of each method moves into its own private method, `startListInfo` and `startDeleteInfo`. Those take the callback, the id and the Bundle, and contain the unchanged `initLoader` block with its anonymous callbacks. Because the block sits at the same indentation in the new methods, the callback code itself barely moves. The Runnable just calls the start method with the captured final values. For that, `task_Id`, `taskId` and `args` become final. Adding `final` to a parameter is invisible to callers, so every existing call still compiles unchanged.

The bookkeeping is a single `Map<Integer, ArrayDeque<Runnable>>`. A key present means this instance has a request running under that id, and its deque holds the ones waiting. `submitRequest` queues the runnable if the key exists. Otherwise it puts an empty deque and runs the runnable at once. This needs imports for `ArrayDeque`, `HashMap` and `Map`. All access happens on the main thread, where loader callbacks are delivered and where the fragments probably issue their calls, so no locking is needed.

Draining happens in `onLoadFinished`. After the result is handed to the callback, the loader is destroyed as before, and then `startNextRequest(id)` runs. It polls the next runnable and runs it. If the deque is empty, it removes the key so the id is free again. The order matters: `destroyLoader` must come first so that the next `initLoader` on the same id builds a fresh `ListInfoRequest` or `DeleteInfoRequest` from the new Bundle. Otherwise we would be back to reusing the old loader. The key stays in the map while the next request starts, so a call arriving in between still queues behind it. Because the drain calls the start method directly rather than `submitRequest`, a queued request cannot re-queue itself.

One edge case needs care. If the manager resets a loader before it delivers, for example because the host goes away, `onLoadFinished` never runs. The id would then stay marked busy forever, and every later call on it would wait silently. So each anonymous callback gets an `mDelivered` flag. It is set just before our own `destroyLoader`, because that call may itself trigger `onLoaderReset` synchronously, and that reset must not be mistaken for a failure. In `onLoaderReset`, if `mDelivered` is still false, the entry for that id is removed and its waiting requests are dropped. The next call on that id then starts fresh. I keep the existing log lines as they are. If the manager ever drops a loader without calling `onLoaderReset`, the queue would stay stuck, but the view model probably lives and dies with its fragment, so that state is discarded with it.

The caller-visible change follows from the fix itself. A fragment that issues two requests on one id now gets two `onRequestResult` or `onRequestError` calls, one per request, in call order. Today it gets one. InfoListFragment uses the same `mCallBack` for list and delete, so it will see one answer per request it made. That is the intended outcome, and the task states it. Calls on distinct ids behave exactly as before, and `successListInfoWork` still runs only for successful list results.

The comments need mending. The header's last sentence, the "loader id comes from the caller" note and the delete note all describe the reuse behaviour that goes away, and the two "releases/frees the task id" notes now also have to mention starting the next waiting request. The map and helpers get short Javadoc in the same Japanese style as the rest of the class.

Two example runs, using the paging case above. Under the present lines, two list calls on 301 with offsets "0" then "20" produce one `ListInfoRequest` built with offset "0", loaded twice, and one result. Under the new lines, the first call creates loader 301 with offset "0". The second is queued. When the first result has been delivered and loader 301 destroyed, a new loader 301 is built with offset "20", and its result goes to the second call's callback. For deletes of "A" then "B" on one id, the new code sends "A", reports it, then sends "B" and reports that.

A test should pin down four things. Two calls on the same id create two loaders one after the other, each with its own Bundle. Distinct ids start at once, without waiting for each other. A reset before delivery frees the id, so the next call starts immediately. The callbacks fire once per request, in call order.

@@ -2,8 +2,10 @@
  * Lists and deletes notices for this device. Both request methods fill a Bundle with the device
  * id, session token, notice sequence id and current location taken from HpmContext, then start a
  * loader under an id the caller supplies. The list call also sends offset and count for paging.
- * Each onLoadFinished hands the result to the ResultCallBack and then destroys its loader, so the
- * same id can be used again for the next request.
+ * Each onLoadFinished hands the result to the ResultCallBack of its own request and then destroys
+ * its loader. A request given an id that an earlier request of this view model still holds waits
+ * for it and then starts, in call order, with its own args and callback. If the manager resets a
+ * loader before it delivers a result, the requests waiting for that id are dropped.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -19,12 +21,22 @@
 import jp.co.elvirel.happymailapp.request.ListInfoRequest;
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Viewから参照されるお知らせ系のViewModel<br>
  */
 public class InfoViewModel extends BaseViewModel {
 
     /**
+     * 実行中のタスクIDと、その完了を待つリクエストの待ち行列<br>
+     * キーがある間はそのタスクIDのローダーがこのインスタンスで使用中
+     */
+    private final Map<Integer, ArrayDeque<Runnable>> mPendingRequests = new HashMap<Integer, ArrayDeque<Runnable>>();
+
+    /**
      * インスタンスを生成
      *
      * @param call_context  呼出された時のコンテキスト
@@ -44,13 +56,9 @@
      *
      * @param resultCallBack リクエスト結果を処理に戻す処理
      */
-    public void callRequestListInfo(final ResultCallBack resultCallBack, int task_Id, String info_id, String page_no, String page_cnt) {
-
-        // Final locals let the anonymous callbacks capture the context and manager.
-        final Context context = mContext;
-        final LoaderManager manager = mManager;
-
-        Bundle args = new Bundle();
+    public void callRequestListInfo(final ResultCallBack resultCallBack, final int task_Id, String info_id, String page_no, String page_cnt) {
+
+        final Bundle args = new Bundle();
         // Session values are read from HpmContext at call time, so a token or location that
         // changes later does not affect a request already built.
         args.putString("device_id", mHpmContext.getDeviceId_2());
@@ -62,10 +70,35 @@
         args.putString("offset", page_no);
         args.putString("count", page_cnt);
 
-        // The loader id comes from the caller. Two requests given the same id while the first is
-        // still live share one loader, and the later args are not used. Distinct ids let list and
-        // delete run at the same time.
+        // The loader id comes from the caller. A request given an id that an earlier request of
+        // this instance still holds waits for it and then runs with its own args and callback.
+        // Distinct ids let list and delete run at the same time.
+        submitRequest(task_Id, new Runnable() {
+            @Override
+            public void run() {
+                startListInfo(resultCallBack, task_Id, args);
+            }
+        });
+    }
+
+    /**
+     * お知らせ一覧のローダーを生成してリクエストを実行する
+     *
+     * @param resultCallBack リクエスト結果を処理に戻す処理
+     * @param task_Id タスクID
+     * @param args リクエストパラメータ
+     */
+    private void startListInfo(final ResultCallBack resultCallBack, final int task_Id, Bundle args) {
+
+        // Final locals let the anonymous callbacks capture the context and manager.
+        final Context context = mContext;
+        final LoaderManager manager = mManager;
+
         manager.initLoader(task_Id, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+
+                // Set just before our own destroyLoader, so onLoaderReset can tell that reset
+                // apart from one by the manager before any result arrived.
+                private boolean mDelivered = false;
 
                 @Override
                 public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
@@ -81,15 +114,20 @@
                     } else {
                         resultCallBack.onRequestError(response);
                     }
-                    // Releases the caller's task id once the callback has run, so repeating the
-                    // same request builds a fresh ListInfoRequest.
+                    // Releases the caller's task id once the callback has run, so the next request
+                    // waiting for it, or a repeat of this one, builds a fresh ListInfoRequest.
+                    mDelivered = true;
                     manager.destroyLoader(pointBuyModelLoader.getId());
+                    startNextRequest(task_Id);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<RequestResultModel> requestResultModelLoader) {
                     LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestListInfo-onLoaderReset");
-
+                    if (!mDelivered) {
+                        // Reset without a result: the requests waiting for this id are dropped.
+                        mPendingRequests.remove(task_Id);
+                    }
                 }
 
             }
@@ -112,13 +150,10 @@
      * @param infoId お知らせID
      * @param taskId タスクID
      */
-    public void callRequestDeleteInfo(final ResultCallBack resultCallBack, String infoId, int taskId) {
-
-        final Context context = mContext;
-        final LoaderManager manager = mManager;
+    public void callRequestDeleteInfo(final ResultCallBack resultCallBack, String infoId, final int taskId) {
 
         // Same session parameters as the list request, minus the paging fields.
-        Bundle args = new Bundle();
+        final Bundle args = new Bundle();
         args.putString("device_id", mHpmContext.getDeviceId_2());
         args.putString("token", mHpmContext.getSessionToken());
         // infoId selects the notice to delete and is sent under the same key the list request
@@ -126,9 +161,33 @@
         args.putString("info_seq_id", infoId);
         args.putString("current_location", mHpmContext.getLocationConvertString());
 
-        // As with the list request, a taskId still held by a live loader makes initLoader reuse it
-        // and skip this DeleteInfoRequest.
+        // As with the list request, a taskId still held by an earlier request makes this delete
+        // wait for it, so each queued delete is sent with its own infoId.
+        submitRequest(taskId, new Runnable() {
+            @Override
+            public void run() {
+                startDeleteInfo(resultCallBack, taskId, args);
+            }
+        });
+    }
+
+    /**
+     * お知らせ削除のローダーを生成してリクエストを実行する
+     *
+     * @param resultCallBack リクエスト結果を処理に戻す処理
+     * @param taskId タスクID
+     * @param args リクエストパラメータ
+     */
+    private void startDeleteInfo(final ResultCallBack resultCallBack, final int taskId, Bundle args) {
+
+        final Context context = mContext;
+        final LoaderManager manager = mManager;
+
         manager.initLoader(taskId, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+
+                // Set just before our own destroyLoader, so onLoaderReset can tell that reset
+                // apart from one by the manager before any result arrived.
+                private boolean mDelivered = false;
 
                 @Override
                 public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
@@ -143,14 +202,19 @@
                     } else {
                         resultCallBack.onRequestError(response);
                     }
-                    // Frees taskId so a later delete can reuse it.
+                    // Frees taskId and then starts the next delete waiting for it, if any.
+                    mDelivered = true;
                     manager.destroyLoader(pointBuyModelLoader.getId());
+                    startNextRequest(taskId);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<RequestResultModel> requestResultModelLoader) {
                     LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestDeleteInfo-onLoaderReset");
-
+                    if (!mDelivered) {
+                        // Reset without a result: the requests waiting for this id are dropped.
+                        mPendingRequests.remove(taskId);
+                    }
                 }
 
             }
@@ -158,4 +222,44 @@
 
     }
 
+    /**
+     * リクエストを実行、またはタスクIDが使用中なら待ち行列に登録する<br>
+     * 待ち行列のリクエストは、先のリクエストの結果が返った後に呼出し順で実行する
+     *
+     * @param taskId タスクID
+     * @param request ローダーを開始する処理
+     */
+    private void submitRequest(int taskId, Runnable request) {
+        ArrayDeque<Runnable> queue = mPendingRequests.get(taskId);
+        if (queue != null) {
+            // The id is held by a request of this instance; run after the ones already waiting.
+            queue.addLast(request);
+            return;
+        }
+
+        mPendingRequests.put(taskId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * タスクIDの待ち行列から次のリクエストを実行する<br>
+     * 待ちが無ければタスクIDを解放する
+     *
+     * @param taskId タスクID
+     */
+    private void startNextRequest(int taskId) {
+        ArrayDeque<Runnable> queue = mPendingRequests.get(taskId);
+        if (queue == null) {
+            return;
+        }
+
+        Runnable next = queue.pollFirst();
+        if (next == null) {
+            mPendingRequests.remove(taskId);
+            return;
+        }
+        // The id stays marked as in use while the next request runs.
+        next.run();
+    }
+
 }
